After a swipe to refresh, the equipment screen always shows the last update as a full date plus the time, even when the update happened today. For an update from today, show only the time, so that it reads at a glance. Older updates must keep their date.

`onSuccess` formats the `Date` it receives in two pieces, a short locale date and a time in the `HH:mm` pattern, and always joins them as `"%s, %s"`. The result goes into `R.string.pull_down_last_update`. Nothing compares the date with the current day. When the equipment data was updated a few minutes ago, the user still has to read past today's date to reach the time, which is the only informative part.

The branch belongs where `time` is built, because everything after it only needs one string. I use `DateUtils.isToday` from the Android platform, which takes the milliseconds from `data.time`. Comparing two strings from `simpleDateFromat` would also work, but it would make a day check depend on a display format. A relative text such as "5 minutes ago" would change the wording more than is needed, and would drop the clock time that the message gives now. The date formatter is then only needed for older updates, so I create it in that branch.

Take an update at 14:07 on 5 March 2024 with a US locale. Today the inserted value is `3/5/24, 14:07`, whenever the user swipes. With the new condition, a swipe later on 5 March gives `14:07`, while a swipe on 6 March still gives `3/5/24, 14:07`. The cut-off is the calendar day, not an age of 24 hours: an update at 23:50 that is viewed at 00:10 keeps its date, which is right because the time alone would mislead. The day check and both formatters use the device's default time zone, so they agree on which day it is.

The message resource receives a bare time for the first time, so its wording still has to be checked in each translation; a phrase that expects a date before the placeholder would read oddly. A test should pin down both branches: a `Date` from the current day gives only the time, and one from the previous day gives date, comma and time.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.MenuItem
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -108,13 +109,17 @@
 
             override fun onSuccess(data: Date) {
                 val simpleTimeFormat = SimpleDateFormat("HH:mm")
-                val simpleDateFromat = DateFormat.getDateInstance(DateFormat.SHORT)
+                val simpleTime = simpleTimeFormat.format(data)
 
-                val simpleDate = simpleDateFromat.format(data)
-                val simpleTime = simpleTimeFormat.format(data)
-                // Joins the short locale date, a comma and space, and the 24-hour time such as
-                // 14:07 into one string for the message.
-                val time = String.format("%s, %s", simpleDate, simpleTime)
+                // An update from today shows only the 24-hour time such as 14:07. An older one
+                // joins the short locale date, a comma and space, and the time into one string.
+                val time = if (DateUtils.isToday(data.time)) {
+                    simpleTime
+                } else {
+                    val simpleDateFromat = DateFormat.getDateInstance(DateFormat.SHORT)
+                    val simpleDate = simpleDateFromat.format(data)
+                    String.format("%s, %s", simpleDate, simpleTime)
+                }
                 val message = String.format(getString(R.string.pull_down_last_update), time)
 
                 ViewUtils.show(binding.txtUpdateInfo)
